While a batch is active, its queued chunks pile up without bound, and processing hands them all to the processor in one call. A long load therefore becomes one very large request, and a failure leaves everything queued.

Let the owner of a batch cap how many chunks one call receives, rejecting negative caps as invalid arguments. Processor and listener should see matching input and output for each call, and the full output should be available once processing succeeds. After a failure, only unfinished chunks should stay queued. Without a cap, nothing changes.

The processing step is all or nothing today. When the queue is not empty, it calls the processor once with the helper itself, stores the returned list as the output, lets the listener look at both sides, and then clears. Whatever was queued goes out in that single call, whether it is three chunks or thirty thousand, because no size is consulted beyond the check that it is above zero.

That is comfortable for short batches and awkward for long ones. The cache controllers switch a load helper to active, queue commands and process them at the end, so the size of the request follows the size of the load. I cannot say from here which size the service behind the stub tolerates, so I want the cap to be a choice of whoever owns the helper and not a number baked into this class.

The failure side has the same coarse grain. If the processor throws, the call leaves before the clear, so every chunk is still queued and the old output is untouched. With one call that is right. Once the work is divided, keeping everything would mean that a second attempt resends chunks that have already been handled, so the division and the bookkeeping have to arrive together.

The constraint that shapes the design is that the processor and the listener do not receive lists as arguments. They receive the helper and read from it, and the controllers walk the input and the output iterators side by side. If I merely called the processor several times while the input still returned the whole queue, each call would process everything again. If only the input were narrowed and the output held everything so far, the pairs would slip after the first part.

So while a part is being processed, the input must be exactly that part and the output must be exactly its result. I keep the queue in its own list and add a second list for the part in hand, which the input accessor returns when it is present. Outside such a run the accessor returns the same live queue as now, and existing readers need no new method to call.

The alternative is to flush from the submitting side as soon as the queue reaches the cap. I reject it because processing ends by deactivating the batch, so an owner who turned batching on would find it off halfway through a load. It would also move remote work and its exceptions to a moment where the owner may only expect queuing. Dividing inside the processing step keeps the moment of work where the owner put it.

The cap is set through a setter next to the one for the active flag, and it starts at zero, meaning no limit. A negative value is refused with the invalid argument exception this class already uses for a missing processor. With zero, or with a queue no longer than the cap, processing takes the single-call path: processor, output, listener, clear, in today's order and on the live queue. The constructor keeps its signature, so the controllers behave as before until one of them asks for a cap.

Take five chunks A to E with a cap of two and a processor that returns one result per chunk. Under the present lines there is one call that sees all five and one listener notification. Under the new lines there are three calls, for A and B, then C and D, then E, with a notification after each. Afterwards the output holds five results in submission order, because each part's result is copied into a collecting list that becomes the output at the end.

Now let the second call throw. Today the comparable failure leaves A to E queued. In the new run A and B have left the queue, and C and D are put back in front of E, so C, D and E remain in their old order. The exception passes through untouched and the active flag is not reset, just as with a failing single call. An owner who clears after a failure still gets an empty queue, and one who processes again sends only what is left.

A listener that throws is treated the same way as a processor that throws. Today the clear comes after the listener, so its failure leaves the input pending, and I count a part as finished only when the listener has returned. The price is that the part may be processed twice on a second attempt, which is already true of the whole batch now. After a failure the output is that of the last part whose processor call returned, or the earlier output if none did, and the setter's comment should say so.

Clearing needs a small addition. A processor or listener that clears the helper today empties the very list that the input returns. During a divided run that list is the part in hand, so the clear has to empty it along with the queue. This also settles the case of a listener that clears and then throws: there is nothing left to put back, and nothing comes back to life.

Each part is copied out of the queue and removed before the processor runs. The copy matters, because a sublist view of the queue would break if something were appended in the meantime. Chunks queued from inside the listener during a divided active run are picked up by a later part, since the loop continues until the queue is empty. In the single-call path they are still swept away by the clear, and I leave that alone because changing it would alter uncapped behaviour.

A processor that returns null for a part adds nothing to the collected output, and the listener still sees that null for its own part. The combined result is then an empty list at worst, where the single call would store null. I accept that difference, as it arises only with a cap in use. The cap is also read once when processing starts, so changing it from a listener does not alter the size of the parts halfway.

Tests should fix the five-chunk case with a recording processor and listener: the part sizes two, two and one, the matching pairs in each notification, and the combined output afterwards. They should also cover a queue exactly as long as the cap, which must give one call, a failing second part with C, D and E left and the batch still active, a clear from the listener, and a negative cap. One test without a cap should check that five chunks still arrive in a single call.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Collects submitted input chunks while the batch is active and hands them to the processor in one
- * call when processing runs.
+ * Collects submitted input chunks while the batch is active and hands them to the processor when
+ * processing runs: in one call by default, or in several consecutive calls when a maximum number
+ * of chunks per call is set and the pending input exceeds it.
  */
 class BatchHelper
 {
@@ -18,6 +19,12 @@
     private List m_input;
     private List m_output;
 
+    // The part of the input being processed during a sliced run, null at any other time.
+    private List m_slice;
+
+    // The largest number of chunks handed to the processor in one call, 0 for no limit.
+    private int m_maxChunks;
+
     // services needed
     private SessionBatchExOperations m_batchStub;
     private boolean m_isActive;
@@ -84,6 +91,12 @@
     public void clear()
     {
         m_input.clear();
+        // During a sliced run input() returns the slice, so a clear from the processor or the
+        // listener has to empty that as well.
+        if (m_slice != null)
+        {
+            m_slice.clear();
+        }
         m_isActive = false;
     }
 
@@ -92,8 +105,14 @@
      */
     public List input()
     {
-        // This is the live list, so the processor reads pending chunks through it and a later
-        // clear empties it.
+        // During a sliced run only the current slice is exposed, so that it matches output().
+        if (m_slice != null)
+        {
+            return m_slice;
+        }
+
+        // Otherwise this is the live list, so the processor reads pending chunks through it and a
+        // later clear empties it.
         return m_input;
     }
 
@@ -139,17 +158,93 @@
         // active flag is reset.
         if (m_input.size() > 0)
         {
-            m_output = m_processor.batchProcess(this);
-            if (m_listener != null)
-            {
-                // The listener runs before clear, so it can still see both the input and the new
-                // output.
-                m_listener.batchOutput(this);
+            int limit = m_maxChunks;
+            if (limit > 0 && m_input.size() > limit)
+            {
+                processInSlices(limit);
+            }
+            else
+            {
+                processOnce();
             }
             clear();
         }
 
         m_isActive = false;
+    }
+
+    /**
+     * Hands the current input to the processor in a single call and notifies the listener.
+     */
+    private void processOnce() throws SDKException
+    {
+        m_output = m_processor.batchProcess(this);
+        if (m_listener != null)
+        {
+            // The listener runs before the input is dropped, so it can still see both the input
+            // and the new output.
+            m_listener.batchOutput(this);
+        }
+    }
+
+    /**
+     * Processes the pending input in slices of at most <code>limit</code> chunks, then makes the
+     * combined output of all slices available.
+     */
+    private void processInSlices(int limit) throws SDKException
+    {
+        List collected = new ArrayList();
+        while (m_input.size() > 0)
+        {
+            List head = m_input.subList(0, Math.min(limit, m_input.size()));
+            m_slice = new ArrayList(head);
+            head.clear();
+
+            boolean done = false;
+            try
+            {
+                processOnce();
+                done = true;
+            }
+            finally
+            {
+                // A failed slice goes back to the front, so only unfinished chunks stay pending
+                // and their order is kept.
+                if (!done)
+                {
+                    m_input.addAll(0, m_slice);
+                }
+                m_slice = null;
+            }
+
+            if (m_output != null)
+            {
+                collected.addAll(m_output);
+            }
+        }
+        m_output = collected;
+    }
+
+    /**
+     * Limits how many chunks the processor receives in one call. When more are pending, they are
+     * processed in several calls, and the listener is notified after each with the input and
+     * output of that call. If a call fails, the chunks of the completed calls are no longer
+     * pending and the output is that of the last processor call that returned.
+     * 
+     * @param maxChunks the largest number of chunks per call, or 0 for no limit
+     * @throws SDKException if the number is negative
+     */
+    public void setMaxChunks(int maxChunks) throws SDKException
+    {
+        if (maxChunks < 0)
+        {
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("The maximum number of chunks cannot be negative");
+            }
+            throw new SDKException.InvalidArg();
+        }
+        m_maxChunks = maxChunks;
     }
 
     /**
